The time dialog always opens on the current time, and the only way to change that before showing it is to preset the hour. Screens that edit an existing entry, such as a service time chosen earlier, cannot reopen the dialog on that time. The minute and second always jump back to "now", so the user has to scroll them back by hand. Callers need to preset the minute and the second too, and the whole time in one go. The time may come as separate fields, as a Calendar or as a millisecond timestamp. Opening without presets must behave exactly as today.

Today the Builder constructor fills the three NumberPickers with 0–23, 0–59 and 0–59. It then reads Calendar.getInstance() and writes HOUR_OF_DAY, MINUTE and SECOND into hourView, minuteView and secondView. After that, the only public way to move a picker is setHour, and its own comment admits the gap: the minute and second "keep the current time unless they are changed elsewhere". There is no other setter in the class for them.

The pickers are public final fields, so a caller could reach into minuteView and call setValue itself. That is the awkwardness, not a solution. Every other adjustment goes through a fluent setter returning Builder, and a caller reaching for the raw widget breaks the chain. It also has to know which field means what. The callers that build this dialog use the chained style, new TimeDialog.Builder(this).setListener(...). A preset that fits into that chain is what they would reach for.

I want three levels of convenience. The first is per-field setters, setMinute and setSecond, mirroring setHour exactly: call setValue on the matching picker and return this. The second is setTime(hour, minute, second), which goes through the three per-field setters. That way there is a single place where each picker is written. The third is a pair of adapters for how times are usually stored: setTime(Calendar), and setTime(long) for epoch milliseconds.

For setTime(Calendar) I read the same three fields the constructor reads: HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY rather than HOUR matters, because the hour picker runs 0–23. Using HOUR would turn 14:05 into 2:05. For setTime(long) I build a Calendar with Calendar.getInstance(), set it with setTimeInMillis and delegate to setTime(Calendar). That means the timestamp is interpreted in the default time zone. This matches how the constructor already interprets "now", so a time saved from this dialog's own default and read back shows the same wall-clock value. For example, with the device in UTC+8, setTime(0L) selects 08, 00, 00.

I also add a two-argument setTime(hour, minute) that sets the second to 0. That fits dialogs built with setIgnoreSecond, where the caller only has hours and minutes. Leaving the second picker at the current second would be surprising if the dialog does show seconds. "14:30" most naturally means 14:30:00, so passing 0 is the least surprising reading.

The constructor's own preset should go through the new path too. Its three setValue lines become a single setTime(Calendar.getInstance()). The behaviour is identical: same Calendar instance, same three fields, same pickers. The default and the explicit preset can no longer drift apart. Calling a method from the constructor is safe here because Builder is a final class, so no subclass can override setTime and run before its own fields are ready. The pickers are assigned just above that call. I keep the comment about the default time zone and extend it, so it says the current time is selected only until a setter says otherwise.

I considered validating the arguments and throwing on an hour of 24 or a minute of 60, but I'm leaving that out. setHour has never validated, and the new setters should behave exactly like it. Whatever NumberPicker does today with an out-of-range value passed to setHour, it will do the same for setMinute and setSecond. Introducing an exception in some setters and not in the existing one would be inconsistent. It would also change what setHour callers get if I retrofitted it.

The interaction with ignoreSecond needs a look. setIgnoreSecond hides secondView, and onClick reports ignoreSecond ? 0 : secondView.getValue(). If a caller both ignores seconds and presets a full time, the second picker still receives the value but stays hidden. The reported second is still 0, because the flag decides, not the widget. So setIgnoreSecond().setTime(14, 5, 30) followed by confirm reports 14, 5, 0, the same as a user picking 14:05:30 today. I add a short remark to the field comment on ignoreSecond so nobody expects a preset second to leak through.

Order of calls does not matter between the setters and setIgnoreSecond, since neither reads the other's state. Calling setTime several times simply lets the last one win, as repeated setHour calls already do. Presets only touch the pickers before the user interacts. After the dialog is shown, onClick reads whatever the user left selected, exactly as now.

Here are two examples. With no presets at 14:05:30 local time, the dialog opens on 14, 05, 30 today and still does with the new lines, because the constructor delegates to the same Calendar fields. Now take a caller that wants to reopen on a saved 09:45. Today setHour(9) gives 09, 05, 30 at that same moment, and the user must fix minute and second by hand. With setTime(9, 45) the dialog opens on 09, 45, 00. The same caller could pass the stored timestamp to setTime(long) and get 09, 45 and the stored second.

The comment on setHour has to change, because "unless they are changed elsewhere" now has a concrete answer: point it at setMinute, setSecond and setTime. The header comment at the top of the file and the class description also say the dialog just preselects the current time. I extend both to mention that the whole time can be preset from fields, a Calendar or milliseconds.

Existing callers are untouched. setHour keeps its name, signature and behaviour. The listener, the public fields and onClick keep their contract. Nothing outside this class needs to change. The setListener call used elsewhere compiles and behaves as before.

A test should pin down several things. A fresh Builder selects the current hour, minute and second. setTime(h, m, s) lands on exactly those three picker values. setTime(h, m) leaves the second at 0. setTime(Calendar) uses HOUR_OF_DAY, so a 14:00 Calendar yields 14, not 2. setTime(long) agrees with a Calendar built from the same millis in the default zone. Finally, with setIgnoreSecond, confirm reports a second of 0 even after setTime(14, 5, 30).

@@ -2,7 +2,8 @@
  * Builds a time picker dialog on top of MessageDialog2.Builder. The constructor adds the time
  * layout, fills three NumberPickers with the ranges 0–23, 0–59 and 0–59 plus a unit label each,
  * and preselects the current hour, minute and second. Setters adjust the pickers before the dialog
- * is shown. onClick reads the pickers only when confirm is pressed and passes the values to
+ * is shown, one field at a time or as a whole time from fields, a Calendar or epoch milliseconds.
+ * onClick reads the pickers only when confirm is pressed and passes the values to
  * OnListener.
  */
 package com.talvatec.hushang.ui.dialog;
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * desc   : 时间选择对话框（时、分、秒），默认选中当前时间
+ * desc   : 时间选择对话框（时、分、秒），默认选中当前时间，
+ *          也可以在显示前预先选中指定的时间
  */
 public class TimeDialog {
 
@@ -32,7 +34,7 @@
         public final NumberPicker hourView;
         public final NumberPicker minuteView;
         public final NumberPicker secondView;
-        /** 不选秒时回调的秒为 0 */
+        /** 不选秒时回调的秒为 0，即使预先设置过秒 */
         public boolean ignoreSecond;
 
         public Builder(Context context) {
@@ -47,19 +49,33 @@
             DateDialog.fill(secondView, 0, 59, getString(R.string.common_second));
 
             // Calendar.getInstance uses the default time zone, so at 14:05:30 local time the
-            // dialog opens with 14, 05 and 30 selected.
-            Calendar calendar = Calendar.getInstance();
-            hourView.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            minuteView.setValue(calendar.get(Calendar.MINUTE));
-            secondView.setValue(calendar.get(Calendar.SECOND));
+            // dialog opens with 14, 05 and 30 selected until a setter says otherwise.
+            setTime(Calendar.getInstance());
         }
 
         /**
          * Sets only the hour picker; the minute and second keep the current time unless they are
-         * changed elsewhere.
+         * changed with setMinute, setSecond or setTime.
          */
         public Builder setHour(int hour) {
             hourView.setValue(hour);
+            return this;
+        }
+
+        /**
+         * Sets only the minute picker; the hour and second keep their current selection.
+         */
+        public Builder setMinute(int minute) {
+            minuteView.setValue(minute);
+            return this;
+        }
+
+        /**
+         * Sets only the second picker; the hour and minute keep their current selection. When
+         * seconds are ignored the picker stays hidden and the reported second is still 0.
+         */
+        public Builder setSecond(int second) {
+            secondView.setValue(second);
             return this;
         }
 
@@ -77,6 +93,42 @@
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Selects hour and minute at once with the second at 0, so 14:30 opens as 14, 30, 00.
+         */
+        public Builder setTime(int hour, int minute) {
+            return setTime(hour, minute, 0);
+        }
+
+        /**
+         * Selects hour, minute and second at once, for example to reopen the dialog on a time
+         * that was chosen before.
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            setHour(hour);
+            setMinute(minute);
+            setSecond(second);
+            return this;
+        }
+
+        /**
+         * Selects the wall-clock time of the calendar, using HOUR_OF_DAY so that 14:00 stays 14.
+         */
+        public Builder setTime(Calendar calendar) {
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        /**
+         * Selects the time of day of the given epoch milliseconds in the default time zone, the
+         * same zone the dialog uses for its initial selection.
+         */
+        public Builder setTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return setTime(calendar);
         }
 
         @Override
